In the paged lists built on BaseListFragment, one bad pull can cost the reader everything on screen. A failed refresh empties the list, a failed load-more brings up the empty view despite loaded rows, and a further page without rows either wipes the list or lets the page number run on.

Loaded rows should survive such pulls, with paging continuing from the right page. Pulling up should stop at the end until the list loads again, and on an empty list should ask for page 1. A first page without rows should show the empty view. Replies tagged 3 and code -12 keep their current treatment of rows.

The handler treats almost every disappointing reply as if the list had nothing in it. On an error it clears the adapter when the load was a refresh, and otherwise steps `mPage` back. In both cases it then calls `setShowType(3)`, the state it also uses for an empty result. So a load-more that fails after two good pages brings up the empty view although the adapter still holds both pages. A momentary network problem then looks like an empty list.

The success side has the same weakness. If `total` is the text "0", or neither `rows` nor `data` yields any text, the adapter is cleared no matter which page was asked for. A server that answers a page past the end with no `rows` key wipes everything the user has scrolled through. A server that answers with an empty array behaves differently again, because the text "[]" is not empty and passes the `TextUtils.isEmpty` check.

Take a user with pages 1 and 2 loaded who pulls up, so `mPage` becomes 3, and the reply is `{"total":"16","rows":[]}`. Under the present lines an empty list is appended, state 4 is set and `mPage` stays at 3. The next pull asks for 4, then 5, with no end. With the new lines the rows stay, `mPage` goes back to 2, and the list moves from `BOTH` to `PULL_FROM_START`, so no further request goes out from pulling up. If the reply is only `{"total":"16"}`, the present lines clear both pages, while the new ones treat it exactly like the empty array.

The refresh case also has a page number problem. With `mPage` at 2, pulling down sets it to 1, and if the request fails the adapter is cleared while `mPage` remains 1. The next pull up asks for page 2, so the list comes back without its first page. Keeping the rows without restoring the number would be wrong in another way, since page 2 would be appended a second time. The rows and the number have to be restored together.

For that reason I record the page before either pull changes it, in `mPageBeforePull`, and let the handler take the value and reset it to `NO_PULL` with every reply. A failed refresh from page 2 then returns to 2 and the next pull up asks for 3. A failed load-more from 2 to 3 also returns to 2, as the decrement does today, so both directions share one rule and only the recovery of a refresh is new.

I do not rely on `mIsPullDownToRefresh` alone to decide whether rows may stay. The flag is set by a pull down and is only unset by a later pull up, so it can still be true when a subclass reloads on its own. The search list, for example, sends its request with a keyword and tag 0. If such a reload with a new keyword fails, keeping the rows of the previous keyword would mislead. The recorded page exists only for a real pull, so other reloads still clear on failure.

Replies tagged 3 stay strict. The handler already reads that tag as a request to replace the list, and the ticket list passes 3 to its request, probably when its query changes. I therefore exclude tagged replies from the rule that keeps rows after a failure. Code -12 is excluded too: it switches pulling off and has its own state 6, so it is evidently a different situation from a passing failure, and leaving it alone is the careful choice.

To detect the end I considered comparing the number of loaded rows with `total`. That would save the last, fruitless request, but the handler only ever compares `total` with "0", and nothing there says whether it counts the whole result or just one page. If it counted one page, the comparison would stop paging after the first load. A further page without rows is an unambiguous signal and costs one extra request per list.

The mode needs some care because a subclass may have chosen its own. I narrow it only when it is `BOTH`, and set `mNoMoreData` so that a later reply with rows widens it again only if this class did the narrowing. The order matters as well: I call `onRefreshComplete` before changing the mode, since the widget probably uses its current mode to decide which loading view to reset, and switching first could leave the footer spinner behind.

An empty list needs its own rule for pulling up. After a cleared refresh `mPage` is 1, and after an untagged first load fails the present decrement leaves it at 0. I would rather keep `mPage` at 1 or above and have the pull ask for page 1 whenever the adapter has no rows. `getCount` is safe to call, since the adapter is handed to the list view and so has to be a `ListAdapter`. An adapter that counts something besides its rows would weaken this check, and that still has to be checked in the subclasses.

A failure that belongs to no pull keeps most of today's treatment. A reload clears, and a later page steps back by one and shows state 3. The difference is page 1 without the tag: I now clear there instead of stepping to 0, so that the adapter and the page number agree that nothing is loaded. On an ordinary first load the adapter is already empty and the user sees the same state 3 as before.

A first page that arrives as "[]" changes visibly, and on purpose. Today it gets state 4, the one used when rows are present, so the user probably faces a blank area. I collect all three forms of an empty reply in one `parseRows` method, so the first page shows state 3 whichever form the server uses. The precedence of `data` over `rows` when both keys are present stays as it is, because subclasses may depend on it.

A few limits are worth knowing. Subclasses that receive replies in their own handlers never reach this code, though their pull up now starts at page 1 when the adapter is empty, which is what an empty list needs. If a subclass calls `onPullDownToRefresh` itself after changing its query, a failure would now leave the old rows in place, so such calls should be looked for. The error toast still follows every failure, and it becomes the only sign of trouble when rows are kept.

Tests should pin the combination of rows, page and state for each outcome. The important ones are a failed refresh from page 2 followed by a pull up that asks for 3, and an empty page 3 that leaves page 2 and `PULL_FROM_START`. A following refresh with rows should bring back `BOTH`. I would also cover an empty array on page 1 showing state 3, a tagged failure still clearing, code -12 still ending in `DISABLED` with state 6, and a list set to some other mode by its subclass keeping that mode after a successful load.

@@ -1,9 +1,12 @@
 /*
  * Base for paged pull-to-refresh lists. A subclass supplies the adapter and the bean class, and
  * sends requests in sendRequestData, with replies going to getResponseHandler. Pulling down resets
- * mPage to 1 and marks the load as a refresh; pulling up moves to the next page. BaseHandler
- * parses each reply and clears the list on a refresh. It appends beans read from "rows" or "data",
- * switches the empty view state, and steps the page back when a load-more fails.
+ * mPage to 1 and marks the load as a refresh; pulling up moves to the next page, or asks for
+ * page 1 while the list is empty. BaseHandler reads beans from "rows" or "data" in each reply,
+ * replaces the list on a refresh, appends to it otherwise, and switches the empty view state.
+ * A failed pull keeps the loaded rows and puts mPage back, unless the reply is tagged 3 or has
+ * code -12. A further page without rows ends the list, and pulling up stays off until the list
+ * is loaded again.
  */
 package com.ly.hengshan.activity.base;
 
@@ -36,6 +39,9 @@
 public abstract class BaseListFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
 
+	// 没有等待响应的上拉或下拉操作
+	private static final int NO_PULL = -1;
+
 	protected PullToRefreshListView mListView;
 
 	protected BaseListViewAdapter mAdapter;
@@ -47,6 +53,12 @@
 
 	// 是否为下拉刷新
 	protected boolean mIsPullDownToRefresh;
+
+	// 上拉或下拉之前的页码，请求失败时恢复
+	private int mPageBeforePull = NO_PULL;
+
+	// 已加载到最后一页，上拉加载已关闭
+	private boolean mNoMoreData;
 
 	protected BaseHandler mBaseHandler;
 
@@ -81,8 +93,8 @@
 		mEmptyLayoutView.setShowType(1);
 
 		mListView = (PullToRefreshListView) view.findViewById(R.id.listview);
-		// Both pull directions are enabled, and the footer labels for pulling up use the load_more
-		// text.
+		// Both pull directions start enabled, and pulling up is turned off at the end of the list.
+		// The footer labels for pulling up use the load_more text.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.getLoadingLayoutProxy(false, true).setPullLabel(
 				getString(R.string.load_more));
@@ -112,6 +124,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// The handler puts this page back if the refresh fails and the old rows stay.
+		mPageBeforePull = mPage;
 		// A refresh always asks for page 1, and the flag tells the handler to clear old rows
 		// before adding new ones.
 		mPage = 1;
@@ -121,9 +135,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The page advances before the request. On failure the handler steps it back, so if page 3
-		// fails, mPage returns to 2 and the next pull asks for 3 again.
-		mPage++;
+		// The page advances before the request. On failure the handler puts it back, so if page 3
+		// fails, mPage returns to 2 and the next pull asks for 3 again. An empty list still lacks
+		// its first page, so that one is asked for.
+		mPageBeforePull = mPage;
+		mPage = mAdapter.getCount() == 0 ? 1 : mPage + 1;
 		mIsPullDownToRefresh = false;
 		sendRequestData();
 	}
@@ -136,6 +152,47 @@
 			mBaseHandler = new BaseHandler(this);
 		}
 		return mBaseHandler;
+	}
+
+	/**
+	 * Shows a successful reply. Its rows replace the list on a reload and are appended otherwise.
+	 * A reply without rows empties the list only when it answers a reload or the first page.
+	 */
+	private void showReply(String value, boolean reload) {
+		List<?> rows = parseRows(JSONObject.parseObject(value));
+		if (!rows.isEmpty()) {
+			if (reload) {
+				mAdapter.clear();
+			}
+			mAdapter.addData(rows);
+			mEmptyLayoutView.setShowType(4);
+			mListView.onRefreshComplete();
+			// Only a mode narrowed below is widened again, so a mode set by a subclass stays.
+			if (mNoMoreData) {
+				mNoMoreData = false;
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		} else if (!reload && mPage > 1 && mAdapter.getCount() > 0) {
+			// The end of the list. The mode changes after the running pull is completed, so that
+			// the footer is reset first.
+			mPage--;
+			mEmptyLayoutView.setShowType(4);
+			mListView.onRefreshComplete();
+			if (mListView.getMode() == PullToRefreshBase.Mode.BOTH) {
+				mNoMoreData = true;
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		} else {
+			mAdapter.clear();
+			showEmptyView(PullToRefreshBase.Mode.BOTH, 3);
+			mListView.onRefreshComplete();
+		}
+	}
+
+	private void showEmptyView(PullToRefreshBase.Mode mode, int showType) {
+		mNoMoreData = false;
+		mListView.setMode(mode);
+		mEmptyLayoutView.setShowType(showType);
 	}
 
 	/**
@@ -158,66 +215,33 @@
 			}
 			Bundle bundle = msg.getData();
 			int code = bundle.getInt("code");
+			// A reply tagged 3 is treated like a pull-down refresh, and its rows replace the old ones.
+			boolean tagged = bundle.getInt("tag") == 3;
+			boolean reload = tagged || fragment.mIsPullDownToRefresh;
+			int pageBeforePull = fragment.mPageBeforePull;
+			fragment.mPageBeforePull = NO_PULL;
 			if (code == 0) {
-				// A reply tagged 3 is treated like a pull-down refresh, and old rows are cleared
-				// before the new ones are added.
-				if (bundle.getInt("tag") == 3
-						|| fragment.mIsPullDownToRefresh) {
-					fragment.mAdapter.clear();
-					fragment.mEmptyLayoutView.setShowType(4);
-				}
-				String value = bundle.getString("value");
-				JSONObject jsonObject = JSONObject.parseObject(value);
-				// "total" is compared as text, so only the exact string "0" counts as an empty
-				// result here.
-				if (TextUtils.equals(jsonObject.getString("total"), "0")) {
-					fragment.mAdapter.clear();
-					fragment.mEmptyLayoutView.setShowType(3);
-					fragment.mListView.setMode(PullToRefreshBase.Mode.BOTH);
-					fragment.mListView.onRefreshComplete();
-				} else {
-					String valueStr = "";
-					if (jsonObject.containsKey("rows")){
-						valueStr = jsonObject.getString("rows");
-					}
-					// "data" is checked after "rows", so when both keys are present "data" wins.
-					if (jsonObject.containsKey("data")){
-						valueStr = jsonObject.getString("data");
-					}
-					if (TextUtils.isEmpty(valueStr)) {
-						fragment.mAdapter.clear();
-						fragment.mListView.setMode(PullToRefreshBase.Mode.BOTH);
-						fragment.mEmptyLayoutView.setShowType(3);
-						fragment.mListView.onRefreshComplete();
-					} else {
-						fragment.mEmptyLayoutView.setShowType(4);
-						// The JSON is parsed into instances of the subclass bean class and copied
-						// into a new list, then appended to the adapter rather than replacing its
-						// rows.
-						List<?> list = new ArrayList<Object>(JSONArray.parseArray(valueStr, fragment.getParseJsonBeanClass()));
-						fragment.mAdapter.addData(list);
-						fragment.mListView.onRefreshComplete();
-					}
-				}
+				fragment.showReply(bundle.getString("value"), reload);
 				
 			} else {
-				// On failure a refresh empties the list, while a failed load-more undoes the page
-				// increment made in onPullUpToRefresh.
-				if (bundle.getInt("tag") == 3
-						|| fragment.mIsPullDownToRefresh) {
-					fragment.mAdapter.clear();
+				if (code != -12 && !tagged && pageBeforePull != NO_PULL
+						&& fragment.mAdapter.getCount() > 0) {
+					// The user pulled a list that has rows, so the rows and their page both stay.
+					fragment.mPage = pageBeforePull;
+					fragment.mEmptyLayoutView.setShowType(4);
 				} else {
-					fragment.mPage--;
-				}
-				// Code -12 turns off pulling and uses its own empty state. Every other error keeps
-				// both pull directions and shows empty state 3.
-				if (code == -12){
-					fragment.mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					fragment.mEmptyLayoutView.setShowType(6);
-				}else{
-					fragment.mListView.setMode(PullToRefreshBase.Mode.BOTH);
-					fragment.mEmptyLayoutView
-							.setShowType(3);
+					if (reload || fragment.mPage <= 1) {
+						fragment.mAdapter.clear();
+					} else {
+						fragment.mPage--;
+					}
+					// Code -12 turns off pulling and uses its own empty state. Every other error
+					// that ends here allows both pull directions and shows empty state 3.
+					if (code == -12) {
+						fragment.showEmptyView(PullToRefreshBase.Mode.DISABLED, 6);
+					} else {
+						fragment.showEmptyView(PullToRefreshBase.Mode.BOTH, 3);
+					}
 				}
 				fragment.mListView.onRefreshComplete();
 				fragment.mBaseApp.toastError(code, bundle, fragment.getContext());
@@ -233,6 +257,26 @@
 
 	}
 
+	/**
+	 * Reads the beans of a reply into a new list, which is empty when the reply has no rows.
+	 */
+	private List<?> parseRows(JSONObject jsonObject) {
+		String valueStr = "";
+		if (jsonObject.containsKey("rows")) {
+			valueStr = jsonObject.getString("rows");
+		}
+		// "data" is checked after "rows", so when both keys are present "data" wins.
+		if (jsonObject.containsKey("data")) {
+			valueStr = jsonObject.getString("data");
+		}
+		// "total" is compared as text, so only the exact string "0" counts as an empty result.
+		if (TextUtils.equals(jsonObject.getString("total"), "0")
+				|| TextUtils.isEmpty(valueStr)) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(JSONArray.parseArray(valueStr, getParseJsonBeanClass()));
+	}
+
 	protected abstract void sendRequestData();
 
 	protected abstract BaseListViewAdapter getListAdapter();
